The message dialog lists things the user has to deal with, such as the samples that still belong to a series or the objects that were skipped. Today there is no way to take that list out of the dialog. The body can't be focused, so the usual copy shortcut never reaches it, and the only other option is to retype a possibly long list by hand. The dialog should offer a Copy button next to Close that puts the body text on the clipboard and leaves the dialog open. Enter and Escape must still close it as they do now.

The dialog builds a read-only JTextArea from bodyMessage. setObjectList can later replace that text with lines like "[A]\n[B]". The text area is set non-focusable on purpose, so focus lands on closeButton, whose key listener closes on Enter or Escape. The side effect is that the body never receives keyboard focus, so Ctrl+C cannot reach it, and nothing else in the dialog exposes the text. For a list of names the user has to act on somewhere else, that is a real gap.

One fix would be to make the text area focusable so the normal selection and copy shortcuts work. That undoes the focus design the existing comment describes: focus could move into the text area, and then Enter and Escape would no longer close the dialog. An explicit Copy button avoids that. It copies the whole body in one action, which is usually what is wanted, and it leaves the key handling alone.

The button row currently uses a vertical BoxLayout, with RIGHT_ALIGNMENT on the single Close button. A second button in a Y_AXIS box would stack under the first, so I switch the panel to BoxLayout.X_AXIS. I start it with Box.createHorizontalGlue() so both buttons stay at the right edge. The Copy button comes first, then a rigid area of MARGIN pixels, then Close, so Close keeps its place at the bottom right. In a horizontal box the alignmentX call on closeButton no longer does anything useful, so I drop it and rewrite the layout comment to match. This needs a new import for javax.swing.Box, plus java.awt.Toolkit and java.awt.datatransfer.StringSelection for the clipboard.

Focus is the subtle part. The Copy button is added before Close, so a focusable Copy button would probably be first in traversal order and take the initial focus. Then Enter and Escape, whose listener sits only on closeButton, would stop working until the user tabbed over. I make copyButton non-focusable so focus still goes to Close, and I put a comment next to it saying why. A mouse click on a non-focusable JButton still fires its action listener, so the button works as expected.

The copy itself reads textArea.getText() rather than bodyMessage, so whatever is displayed is what gets copied. That covers both the constructor body and text set later by setObjectList. The empty case matters. When setObjectList receives an empty list, buildBodyMessage returns null and setText(null) leaves the area empty. Copying "" would silently wipe whatever the user already had on the clipboard, so for an empty body I log a warning in the file's existing style and return without touching the clipboard. getSystemClipboard().setContents can throw IllegalStateException while another application holds the clipboard. I catch that and log it at WARNING so a failed copy doesn't become an uncaught exception on the event thread. The dialog does not close after copying, so the user can still read the list.

For the main test body, the text area holds "hoge0\nhoge1\n…\nhoge9999", because the trailing newline is trimmed. Today there is no way to get that text out. With the button, a click puts exactly that string on the clipboard. For setObjectList with A and B, the clipboard receives "[A]\n[B]", the same as the displayed text. With an empty list, the clipboard keeps its previous content.

Callers stay unaffected. The constructors, setObjectList, pack() and setVisible(true) behave as before, and the preferred size is still 360 by 240, so pack keeps that size. The header is not copied, because it is fixed explanatory text and the list is what users need elsewhere.

A test should check three things. Clicking Copy after setObjectList with two objects leaves "[A]\n[B]" on the clipboard. An empty list leaves the clipboard untouched. Right after the dialog is shown, focus is on the Close button, so Enter and Escape still dispose the dialog.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,6 +54,7 @@
 	 */
 	private JTextPane header;
 	private JTextArea textArea;
+	private JButton copyButton;
 	private JButton closeButton;
 	private List<Object> objectList;
 
@@ -115,14 +119,20 @@
 
 		// ----- button -----
 		JPanel buttonPanel = new JPanel();
-		// In a vertical BoxLayout, RIGHT_ALIGNMENT on the button places it at the right edge of
-		// the panel.
-		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
+		// In a horizontal BoxLayout, the leading glue keeps the buttons together at the right
+		// edge of the panel.
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.setBorder(new EmptyBorder(MARGIN, 0, 0, 0));
 		basePanel.add(buttonPanel, BorderLayout.SOUTH);
+		copyButton = new JButton("Copy");
+		// The Copy button does not take focus, so focus stays on the Close button and Enter and
+		// Escape keep closing the dialog.
+		copyButton.setFocusable(false);
 		closeButton = new JButton("Close");
-		closeButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		closeButton.setFocusable(true);
+		buttonPanel.add(Box.createHorizontalGlue());
+		buttonPanel.add(copyButton);
+		buttonPanel.add(Box.createRigidArea(new Dimension(MARGIN, 0)));
 		buttonPanel.add(closeButton);
 
 		// ----- listener -----
@@ -140,6 +150,13 @@
 	}
 
 	private void installListener() {
+
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyBody();
+			}
+		});
 
 		closeButton.addActionListener(new ActionListener() {
 			@Override
@@ -206,6 +223,24 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * copy the body text to the system clipboard.
+	 */
+	private void copyBody() {
+		String text = textArea.getText();
+		// An empty body leaves the clipboard as it is instead of clearing it.
+		if (text == null || text.isEmpty()) {
+			LOGGER.warning("nothing to copy");
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			LOGGER.log(Level.WARNING, "clipboard is not available", e);
+		}
+	}
+
 	private void close() {
 		// The dialog is hidden before it is disposed, so a modal setVisible(true) call returns and
 		// its resources are released.
